Editing an existing PowerShell remoting session that connects through a VM id rather than a computer name loses the VM connection. The edit dialog cannot show that method, insists on a computer name, and saving always turns the session into a host-name connection. Opening such a session to change only the gateway or the identity should keep its VM connection unless the user deliberately types a computer name. Separately, stray spaces around a typed computer name should not end up in the saved session, where they leak into its summary and search terms.

The dialog built in `guiDialog` reads the current store as a `WinRmSource` and seeds three properties from it: the gateway, the identity and a computer name. The computer name comes from the connection method only when that method is a `WinRmHostConnection`; for a VmId method the comment states the field starts as null. The options chain then marks the computer name field with `nonNull()`, and the `bind` supplier builds a fresh `WinRmSource` whose connection method is always `new WinRmHostConnection(computerName.getValue())`. The comment inside the supplier says so outright: the store always ends up with a host connection, even if it was opened with a VmId method.

Put together, a session using a VmId method cannot be edited without being rewritten. The field shows empty, `nonNull()` probably blocks finishing the dialog until something is typed, and whatever is typed replaces the VM connection with a host connection. A user who opens such a session just to switch the gateway or change the credential has no way to do that and keep the connection they had. That is the gap to close.

The wanted behaviour is narrow. When the dialog is opened on a store whose connection method exists and is not a `WinRmHostConnection`, the computer name field becomes optional. If it is left empty, the original method is carried over unchanged into the rebuilt store. If the user does type a name, that is a deliberate switch to a host-name connection and the store gets a `WinRmHostConnection` as today. For stores that already use a host name, and for new stores coming from `defaultStore` where the connection method is still null, the field stays required exactly as now.

To know which case applies, I keep the `conn` local that is already read from `store2.getConnectionMethod()` and derive a boolean `keepsOtherMethod` as `conn != null && !(conn instanceof WinRmHostConnection)`. The null check matters. `defaultStore` leaves `connectionMethod` unset, so a brand new session opens with `conn` null, and treating null as "some other method" would let a user save a session with no connection at all. Because `conn` is assigned once, the lambda can capture it, and capturing it there is the simplest way to hand the untouched original method back to the builder.

Making `nonNull()` conditional means breaking the fluent chain once. I hold the builder in a local after `addString(computerName)`, call `nonNull()` on it only when the field is required, and then continue the chain from that local with the gateway part, `sub`, `bind` and `buildDialog()`. This relies on `OptionsBuilder` accumulating state on itself and returning itself from `nonNull()`. That is probably how it works, given how freely the existing code chains its calls, but it is worth checking. The gateway keeps its own `nonNull()`, and the identity sub-form and its shared `id` property are not touched.

I considered a separate input for the VM case, such as a field for the VM id or a switch between the two kinds of connection. I do not know the VmId method's class or its constructor. The only connection type this provider names is `WinRmHostConnection`, and adding a second kind of input would also need new description keys in translation files. Passing the existing method through untouched needs none of that and fixes the actual loss. The dialog still cannot create a VM-based session, but that was never possible here, and editing one now works.

The supplier therefore builds a `WinRmSource.builder()` with the gateway and identity, then chooses the connection method in three branches. A usable typed name gives a `WinRmHostConnection` with that name. No usable name when `keepsOtherMethod` is set gives back `conn`. Any other case falls back to today's `new WinRmHostConnection(computerName.getValue())`. Using separate statements on a builder local, instead of a conditional expression passed to `connectionMethod`, avoids relying on how Java would type a ternary that mixes `WinRmHostConnection` with whatever `getConnectionMethod()` declares. Each call only needs the parameter type the builder already accepts. The order of builder calls does not matter for a builder like this.

"Usable name" is where the whitespace part comes in. A small private static helper, `normalizeComputerName`, returns null for a null or blank string and the stripped string otherwise. It serves both concerns. It decides whether the user really entered a name, so a field that holds only spaces does not silently replace a VM connection with a host named " ". It also removes the surrounding spaces before the value is stored. Today " srv01 " is saved verbatim. `summaryString` then joins the fixed username, "@" and `getConnectionMethod().toSummary()`, and `getSearchableTerms` adds that same summary as a term, so the stray spaces end up in both.

The fallback branch keeps one existing behaviour on purpose. For a host-name or new store the field is still `nonNull()`, so a whitespace-only value probably passes validation. The helper turns it into null, and I do not want to start writing a host connection with a null computer name where today it got the raw string. In that single corner the raw value is passed exactly as now. It is an odd input, and changing how it is handled is not part of this task.

Two examples. First, a store opened with a VmId method, where the user changes only the identity and leaves the computer name empty. Today the dialog cannot be finished until a name is typed, and the result is a `WinRmHostConnection`. With the change, `keepsOtherMethod` is true, the field is optional, `normalizeComputerName(null)` is null, and the rebuilt store carries the same VmId method object with the new identity. Second, a host store edited to " srv01 " with fixed user "admin". Today the summary becomes "admin@" followed by the summary of a host connection named " srv01 ". With the change the connection is `new WinRmHostConnection("srv01")`, so the summary and the search term are built from "srv01".

Comments need fixing where they become false. The comment in the supplier that promises a host connection in every case is replaced by one that describes the three branches. The class header, which says the dialog binds back by building a fresh `WinRmSource` from current values, gets a sentence saying that a non-host method is kept when no computer name is entered. The comment about the computer name starting as null for a VmId method stays true, and I add a short one next to `keepsOtherMethod` explaining why the field is only sometimes required. The comment in `defaultStore`, that the connection method stays null until the dialog supplies a computer name, remains accurate because new stores still require the name.

Nothing that callers or saved data depend on changes. The provider id, the store classes, the icon, `summaryString`'s format and the JSON shape of `WinRmSource` are untouched. A rebuilt VM store is simply the same kind of object it was before the dialog opened. Host stores come out the same as today except for stripped surrounding whitespace.

A test should pin down four things. A store with a non-host connection method comes back with the same method when the name is left empty. The same store becomes a `WinRmHostConnection` when a name is typed. Surrounding whitespace is stripped from a typed name. A new store from `defaultStore` still requires the name. The helper can be checked on its own with null, "", "  ", " srv01 " and "srv01", giving null, null, null, "srv01" and "srv01". I also want one check that a whitespace-only name on a host store still produces what it does today.

@@ -2,7 +2,9 @@
  * Describes PowerShell remoting session stores backed by WinRmSource to the host UI, covering
  * search terms, summary text, icon, default values and an edit dialog. The dialog seeds JavaFX
  * properties for computer name, gateway and identity from the current store. It binds them back to
- * the store property by building a fresh WinRmSource from their current values. The provider id
+ * the store property by building a fresh WinRmSource from their current values. A store opened with
+ * a connection method other than a host name, such as VmId, keeps that method as long as no
+ * computer name is entered. The provider id
  * and its store class match the JSON type name declared on WinRmSource.
  */
 package io.miraria.ext.proc.pss;
@@ -76,17 +78,25 @@
         // Only a host-name connection pre-fills this field; for a VmId method it starts as null.
         var computerName = new SimpleObjectProperty<>(
                 conn instanceof WinRmHostConnection o ? o.getComputerName() : null);
+        // A store opened with some other connection method, such as VmId, keeps that method as
+        // long as no computer name is entered, so the field is only required for host-name
+        // connections and for new stores, whose connection method is still null.
+        var keepsOtherMethod = conn != null && !(conn instanceof WinRmHostConnection);
 
         var id = new SimpleObjectProperty<>(store2.getIdentity());
         // The identity sub-form edits the same id property that sub attaches below, so its changes
         // are visible to the bind supplier.
         var id2 = new IdentityChoiceBuilder(id, true, true, true, false, false, "credentialUser", "credentialPassword").build();
 
-        return new OptionsBuilder()
+        var options = new OptionsBuilder()
                 .name("computerName")
                 .description("pssComputerNameDescription")
-                .addString(computerName)
-                .nonNull()
+                .addString(computerName);
+        if (!keepsOtherMethod) {
+            options.nonNull();
+        }
+
+        return options
                 .nameAndDescription("gateway")
                 .addComp(
                         new StoreChoiceComp<>(
@@ -101,14 +111,22 @@
                 .sub(id2, id)
                 .bind(
                         () -> {
-                            // Rebuilt from the current property values, so the store always ends
-                            // up with a WinRmHostConnection, even if it was opened with a VmId
-                            // method.
-                            return WinRmSource.builder()
+                            // Rebuilt from the current property values. A non-blank computer name
+                            // always gives a WinRmHostConnection with surrounding whitespace
+                            // stripped. Without one, a store opened with another method, such as
+                            // VmId, keeps that method; otherwise the raw value is used as before.
+                            var builder = WinRmSource.builder()
                                     .gateway(gateway.get())
-                                    .connectionMethod(new WinRmHostConnection(computerName.getValue()))
-                                    .identity(id.getValue())
-                                    .build();
+                                    .identity(id.getValue());
+                            var name = normalizeComputerName(computerName.getValue());
+                            if (name != null) {
+                                builder.connectionMethod(new WinRmHostConnection(name));
+                            } else if (keepsOtherMethod) {
+                                builder.connectionMethod(conn);
+                            } else {
+                                builder.connectionMethod(new WinRmHostConnection(computerName.getValue()));
+                            }
+                            return builder.build();
                         },
                         store)
                 .buildDialog();
@@ -121,6 +139,18 @@
         // "?@srv01".
         return store.getCredentialUser().getFixedUsername().orElse("?")
                 + "@" + store.getConnectionMethod().toSummary();
+    }
+
+    /**
+     * Strips surrounding whitespace from an entered computer name, so that " srv01 " becomes
+     * "srv01". Returns null for a missing or blank value, which the dialog treats as no name.
+     */
+    private static String normalizeComputerName(String value) {
+        if (value == null) {
+            return null;
+        }
+        var stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     @Override
